The speed and altitude charts on the dashboard show Y-axis tick marks and labels only at the axis, so it is hard to tell how high a point in the middle or on the right of the chart actually is. I'd like the chart to optionally draw light horizontal guide lines across the plot at each labelled tick. These should sit underneath the data line and the tick marks. The lines should be off by default so existing screens look exactly as they do now, with a way to switch them on and to choose their colour.

Today onDraw goes through yTicks and, for each Major tick, draws a short 10 px mark centred on the axis and a right-aligned value label just left of it. After that it draws the data in a fixed colour, 0xFFCC3377, as a single dot or as connected segments. Nothing extends the tick levels across the plot area. A reader can line up a point against the axis labels only near the left edge. Farther right, especially at the right end of the X axis where the newest FIFO values sit, reading a value becomes guesswork.

The ticks are already computed and cached. Each one carries its value, the axis x and its pixel y, and onDraw reads them as tick.point.x and tick.point.y. So the information needed for guide lines is already in memory when onDraw runs. The feature is only a matter of painting it. No new range or step calculation is needed. That keeps the change away from recalculateFactors and the mapping functions, which I do not want to disturb.

I want this as an option that is off by default. The dashboard assigns a FIFO to each chart and calls redraw, and nothing more. If grid lines appeared unconditionally, both charts would change appearance with no way back. So I add a boolean mShowGrid, false by default, and an int mGridColor with a pale grey default of 0xFFDDDDDD. Public setShowGrid and setGridColor methods let a caller opt in and pick a colour, and isShowGrid reads the flag back. Both setters call invalidate. The grid only needs a repaint, because the tick positions it depends on do not change, so calling redraw and recomputing everything would be wasted work. A styleable XML attribute would also be nice, but it needs an attrs resource that does not exist, so a setter is the honest scope.

For placement inside onDraw, the grid has to be painted first, right after the Rect is created and before the tick loop. The tick marks, labels and data line are then drawn over it. If the grid came after the data, pale lines would cut across the pink series. I use a separate Paint with stroke width 1 rather than reusing mTextPaint. The text paint's colour and stroke width are changed several times further down, and sharing it would make the order of those calls fragile. The loop copies the existing switch on tick.kind with only a Major case. That way the grid follows exactly the ticks that get labels. If another kind of tick is ever produced, it will not get a line without a deliberate decision.

Each line runs horizontally at the tick's y, from the tick's x to the right edge of the drawing area, which is mWidth minus mPaddingRight. Those are the same cached sizes that onDraw's padding adjustment already uses for mDrawWidth. I add a guard so a line is drawn only when that right edge lies to the right of the tick x. Before the first layout mWidth is 0, and after an aggressive padding change the width can collapse. In those cases a zero-length or reversed line would be meaningless.

Take a worked case: width 300, left padding 20, right padding 10, and a series from 0 to 37. The Y range works out to 0..45 with a major step of 5, so there are ticks at 0, 5, 10 and so on up to 45, ten in all. Under the present lines the view shows ten short marks around the axis at x 20 and ten labels, and nothing between x 25 and x 290. With setShowGrid(true), the same ten ticks each also get a one-pixel grey line from x 20 to x 290. The 0 line doubles as a baseline and the 45 line marks the top of the plot. With the flag left false, the output is pixel for pixel what it is now.

There are a few edge cases. When fifo is null, redraw clears the points but keeps the old ticks, so the grid stays as well. That matches how the ticks behave and seems right. When onDraw widens the left padding and calls redraw, the current frame still paints grid lines at the old positions, just as it does for ticks. The next frame picks up the remapped ticks, so the grid follows them. A single-point series still gets its dot, drawn on top of the grid.

The header comment says onDraw paints the cached ticks and points. That stays true but becomes incomplete, so I extend it to mention the optional grid lines under them. The remark in the tick loop that only Major ticks are painted remains accurate. I leave the tick loop, the padding logic and the data drawing untouched.

A test should pin down that a freshly constructed view reports isShowGrid as false, so the default never changes behaviour. After setShowGrid(true) and a layout at a known size, a recording canvas should receive one horizontal drawLine per Major tick, each ending at the width minus the right padding, issued before any data segments. Changing the colour should be reflected in the paint of those lines. With the grid off, no such calls should appear.

@@ -1,8 +1,9 @@
 /*
  * Plots the values held in a FIFO as a line chart with a labelled Y axis. redraw reads the values,
  * picks a Y range and tick step in recalculateFactors, lays out ticks in recalculateTicks, maps
- * each value to pixels and invalidates; onDraw then paints the cached ticks and points. Mapping
- * uses the sizes and padding cached by onLayout, so redraw must run after layout to place points
+ * each value to pixels and invalidates; onDraw then paints the cached ticks and points, with
+ * optional horizontal grid lines at the Major ticks painted underneath them. Mapping uses the
+ * sizes and padding cached by onLayout, so redraw must run after layout to place points
  * usefully. When a tick label would start left of x = 10 px, onDraw widens the left padding and
  * calls redraw again.
  */
@@ -55,6 +56,13 @@
     private double mTickMinor = 0.0;
 
     /**
+     * Horizontal grid lines across the drawing area at each Major tick. Off by default so the
+     * chart looks as before unless a caller asks for them.
+     */
+    private boolean mShowGrid = false;
+    private int mGridColor = 0xFFDDDDDD;
+
+    /**
      * In the layout editor a fixed 11 is used instead of the dimension read through
      * sbNaviApplication.
      */
@@ -76,6 +84,29 @@
     public ChartView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides horizontal grid lines at the Major ticks; the change appears on the next draw.
+     */
+    public void setShowGrid(boolean showGrid)
+    {
+        mShowGrid = showGrid;
+        invalidate();
+    }
+
+    public boolean isShowGrid()
+    {
+        return mShowGrid;
+    }
+
+    /**
+     * Sets the ARGB colour of the grid lines.
+     */
+    public void setGridColor(int color)
+    {
+        mGridColor = color;
+        invalidate();
     }
 
     @Override
@@ -90,6 +121,28 @@
         mTextPaint.setTypeface(Typeface.DEFAULT);
         mTextPaint.setTextSize(this.fontSizeTick);
         Rect bounds = new Rect();
+
+        //Draw grid lines first so ticks, labels and data are painted over them
+        if (mShowGrid) {
+            Paint mGridPaint = new Paint();
+            mGridPaint.setAntiAlias(true);
+            mGridPaint.setColor(mGridColor);
+            mGridPaint.setStrokeWidth(1);
+            // Lines run from the axis to the right edge of the drawing area.
+            float gridRight = (float) (mWidth - mPaddingRight);
+            for (ChartTick tick : yTicks)
+            {
+                switch (tick.kind)
+                {
+                    case Major:
+                    float gy = (float) tick.point.y;
+                    float gx = (float) tick.point.x;
+                    if (gridRight > gx)
+                        canvas.drawLine(gx, gy, gridRight, gy, mGridPaint);
+                    break;
+                }
+            }
+        }
 
         float fMaxPointY = 0.0f;
         for (ChartTick tick : yTicks)
